The booking list test claims to cover filtering by kind, text, activity and price, yet it can pass while some of those filters do nothing. Activity and price are only tried together on a search that should succeed, and text is only tried on a search that should come back empty. Each filter should be shown to matter on its own, so that a stand-in backend that ignores one makes the test fail.

The weak spot is in what the booking list checks leave unproved. The swim search sends activity 4 together with a price range of 0 to 50 and expects exactly one row, Family Swim Day. If that is the only booking with activity 4, a backend that ignores the price range still returns one row and the test stays green. The same holds the other way round if it is the only cheap booking.

The text filter is worse off. Its only use is the search for "pool" with booking_type 2, ticketable 1 and map 1, which expects an empty list. An empty list is also what a backend returns when kind 2 matches nothing at all, or when the ticketable rule drops everything. Nothing in that assertion shows that a text can find a booking, so a search that never matches any name passes. The venue check has a smaller hole of its own: it reads the total from the pagination but never looks at how many rows come with it.

The remedy is to pair the search that succeeds with near copies that differ in one value. With activity 4 and prices 0 to 50 the swim day is found; with activity 99 and the same prices nothing may come back; with activity 4 and prices 100000 to 200000 nothing may come back either. Take a backend that drops the price range: today's lines see one row and pass, while the new price check sees one row where it wants zero and fails. I pick a range that far up because I only know that the swim day fits 0 to 50, and a bound near 50 would pin an edge rule I have not checked.

For text I search for the full name Family Swim Day under booking_type 0 and expect that one row, then search for a word that no booking name should hold and expect none. A search that never matches fails the first, and one that ignores the text probably fails the second, since the swim day is already known to be listed under kind 0. Combining the name with activity 4 and then 99 shows that text does not override the other filter. Under booking_type 1, which the first request uses with venue_type, the name should find nothing, as the swim day is probably an event.

These searches all read the same data array out of booking_list, so a small rows method keeps each down to its fields. It passes its fields straight on to multipart, which already takes lists of differing length. The venue request keeps its own call because it uses the encoded slash in the path and needs the pagination, and the map request keeps its own because there booking_list is itself an array.

All existing expectations stay. The new ones rest on the sample data in two places worth confirming when the tests run: that no booking has activity 99, and that no other booking matches the full swim day name. I put the text checks in a test of their own, so a failure there points at the search and not at activity or price.

@@ -19,17 +19,39 @@
         server.stop();
     }
 
+    /** The first page of the booking list for these form fields. */
+    private JSONArray rows(String... fields) {
+        return http.multipart("POST", "/api/v4/booking?page=1", fields)
+                .r().getJSONObject("result").getJSONObject("booking_list").getJSONArray("data");
+    }
+
     @Test
     public void bookingListFiltersByKindTextActivityAndPrice() {
         JSONObject venues = http.multipart("POST", "/api/v4%2Fbooking?page=1", "booking_type", "1", "bookable", "1", "venue_type", "1")
                 .r().getJSONObject("result");
         assertEquals(2, venues.getJSONObject("booking_list").getJSONObject("pagination").getInt("total"));
-        JSONArray swim = http.multipart("POST", "/api/v4/booking?page=1", "booking_type", "0", "activity[]", "4", "price_range[min]", "0",
-                "price_range[max]", "50").r().getJSONObject("result").getJSONObject("booking_list").getJSONArray("data");
+        assertEquals(2, venues.getJSONObject("booking_list").getJSONArray("data").length());
+        JSONArray swim = rows("booking_type", "0", "activity[]", "4", "price_range[min]", "0", "price_range[max]", "50");
         assertEquals(1, swim.length());
         assertEquals("Family Swim Day", swim.getJSONObject(0).getString("name"));
+        // the same search with only the activity or only the price changed must lose the swim day
+        assertEquals(0, rows("booking_type", "0", "activity[]", "99", "price_range[min]", "0",
+                "price_range[max]", "50").length());
+        assertEquals(0, rows("booking_type", "0", "activity[]", "4", "price_range[min]", "100000",
+                "price_range[max]", "200000").length());
         assertEquals(0, http.multipart("POST", "/api/v4/booking", "booking_type", "2", "ticketable", "1", "search_text", "pool", "map", "1")
                 .r().getJSONObject("result").getJSONArray("booking_list").length());
+    }
+
+    @Test
+    public void searchTextFindsABookingByNameTogetherWithTheOtherFilters() {
+        JSONArray found = rows("booking_type", "0", "search_text", "Family Swim Day");
+        assertEquals(1, found.length());
+        assertEquals("Family Swim Day", found.getJSONObject(0).getString("name"));
+        assertEquals(0, rows("booking_type", "0", "search_text", "submarine").length());
+        assertEquals(1, rows("booking_type", "0", "search_text", "Family Swim Day", "activity[]", "4").length());
+        assertEquals(0, rows("booking_type", "0", "search_text", "Family Swim Day", "activity[]", "99").length());
+        assertEquals(0, rows("booking_type", "1", "search_text", "Family Swim Day").length()); // not a venue
     }
 
     @Test
